The clock check methods, from checkClockDrift to checkClockOrder, read the system clock again inside each condition. The message they print can therefore rest on two different later readings, and may say something that neither supports. If the clock ticks between the two tests, the "later" message appears although the first comparison saw no change. Each check should judge one later reading against the starting one and print the message for that single comparison. When that reading equals the start, the "same millisecond" message should now always appear. Method signatures and the message calls stay as they are.

Seven methods here share one shape: store System.currentTimeMillis in start, then run an if chain that prints one of three messages. The chain looks like an ordinary three-way comparison of two numbers, but it is not one, because each condition calls System.currentTimeMillis afresh. The value tested for "less than" is not the value tested for "equal", and the final else inherits whatever is left over from two separate observations.

That makes the last branch hard to describe. A reader expects it to mean "the later reading is greater than start". What it really means is that the second reading was not below start and the third reading was not equal to it. Those are weaker facts, and they can both hold when no reading is greater than start at all.

Take start at 500, a second reading of 500 and a third of 501. Under the present lines 500 < 500 is false, then 501 == 500 is false, so the third message prints. The outcome depends on a tick that lands between two conditions of the same statement. With one stored later reading of 500, the difference is 0 and the second message prints, which is exactly what that pair of readings says.

A worse sequence is 500, 500, 499, where the clock is set back just after the first test. Today the first condition is false, the second is false because 499 is not 500, and the else branch prints the message meant for a clock that moved forward. The method has just read a value below start and reports the opposite. With a single later reading the pair is 500 and 500, and the message for equal readings prints. The later step back falls outside the pair being judged.

The cases without such a change between tests do not move. With start at 500 and the next reading at 499, the first message prints before and after. If the clock reads 501 for every later call, the third message prints both ways. If it stays at 500 throughout, the second one does. Only sequences in which the second and third readings differ can come out differently, and that difference is the purpose of the work.

So each method should take exactly two readings, start and later, and decide from those. Storing later in a local also puts both numbers in view under names, where today one of them exists only inside a condition. The number of clock calls becomes fixed at two, whereas the present chain makes two when the clock has gone back and three otherwise.

For the decision itself I could keep the if chain and merely substitute the local. That would be correct. I prefer to compute the sign of the difference once and switch on it, because the question really has three answers and the switch lays them out side by side: negative, zero, and everything else. It also leaves no condition in which someone could slip in another clock call later on, which is how the present awkwardness arises.

Long.signum fits this better than Long.compare. The documented contract of Long.compare only promises a negative, zero or positive result, so using -1 as a case label against it would lean on something it does not guarantee. Long.signum is specified to return -1, 0 or 1, and it returns an int, which a plain switch accepts in any Java version this code is likely to be built with. It lives in java.lang, so no import is needed.

Subtracting two longs can overflow in principle, and that would flip the sign. Here both operands are milliseconds since the epoch taken moments apart, so the difference is tiny next to the range of a long, even if someone sets the clock by decades between the readings. I see no need for a more defensive form.

I also consider System.nanoTime, the usual advice for measuring elapsed time, and reject it. It is meant not to run backwards, so the first branch would lose its meaning, and detecting a wall clock that was set back is one of the three things these methods distinguish. The wall clock is the subject of the check, so currentTimeMillis stays.

A shared helper that takes both readings and returns the sign would shorten each method a little. I leave it out: the readings are two lines, and having them next to the branches keeps each check readable on its own, with start as a local that nothing else can touch. Each branch likewise keeps its own StringDecoder.decode call with its arguments untouched, and still only the chosen branch makes that call.

The switch brings one hazard the if chain does not have, namely fall-through. Every case therefore ends in break, including the default, so that a branch added below it later cannot be reached by accident. Without those breaks a negative sign would print three lines where one is expected, which is the first slip I would look for when reading the result over.

Some comments go stale with this. The description above checkClockDrift works through 500, 500 and 501 and explains why the third message prints, which will no longer be true, so it needs to speak of the two readings and their difference. The remark about the third reading beside the equality test has to go as well, since there is no third reading. The header comment talks of later readings in the plural and should mention one.

For a test, the clock is called statically, so specific sequences such as 500, 500, 501 cannot be fed in without some means of replacing it, and I do not want to add one for this. What can be pinned is that each of the seven methods, with System.out captured, prints exactly one line per call and returns normally; that guards against a missing break. The methods stay public, void and without parameters, so callers probably notice nothing beyond the message chosen in the rare case where the clock moves between the old conditions.

@@ -3,7 +3,7 @@
  * state. Static print methods each write one decoded line and ignore their array argument.
  * Instance methods either run an empty ten-step loop, return a new Date, or wrap a checked
  * Exception in a RuntimeException and throw it. Others print one of three messages chosen by
- * comparing later readings of System.currentTimeMillis with an earlier one.
+ * comparing one later reading of System.currentTimeMillis with an earlier one.
  */
 package com.torsania.sxpd.timing3;
 
@@ -132,20 +132,25 @@
   }
 
   /**
-   * Stores one reading as start, then reads the clock again in each condition. With start=500, a
-   * second read of 500 and a third of 501, neither the first nor the second test holds, so the
-   * third message prints.
+   * Stores one reading as start and a second as later, then picks the message from the sign of
+   * their difference. With start=500, a later reading of 500 prints the second message and one of
+   * 501 prints the third.
    */
   public void checkClockDrift() {
     long start = System.currentTimeMillis();
-    // True only if the wall clock was set back between the first two readings.
-    if (System.currentTimeMillis() < start) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == start) {
-      // Chosen when the third reading still equals start, that is, within the same millisecond.
-      System.out.println(StringDecoder.decode("", ""));
-    } else {
-      System.out.println(StringDecoder.decode("", ""));
+    long later = System.currentTimeMillis();
+    switch (Long.signum(later - start)) {
+      case -1:
+        // The wall clock was set back between the two readings.
+        System.out.println(StringDecoder.decode("", ""));
+        break;
+      case 0:
+        // Both readings fall within the same millisecond.
+        System.out.println(StringDecoder.decode("", ""));
+        break;
+      default:
+        System.out.println(StringDecoder.decode("", ""));
+        break;
     }
   }
 
@@ -154,12 +159,17 @@
    */
   public void compareClockTicks() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else {
-      System.out.println(StringDecoder.decode("", ""));
+    long later = System.currentTimeMillis();
+    switch (Long.signum(later - start)) {
+      case -1:
+        System.out.println(StringDecoder.decode("", ""));
+        break;
+      case 0:
+        System.out.println(StringDecoder.decode("", ""));
+        break;
+      default:
+        System.out.println(StringDecoder.decode("", ""));
+        break;
     }
   }
 
@@ -215,12 +225,17 @@
    */
   public void sampleClockTicks() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else {
-      System.out.println(StringDecoder.decode("", ""));
+    long later = System.currentTimeMillis();
+    switch (Long.signum(later - start)) {
+      case -1:
+        System.out.println(StringDecoder.decode("", ""));
+        break;
+      case 0:
+        System.out.println(StringDecoder.decode("", ""));
+        break;
+      default:
+        System.out.println(StringDecoder.decode("", ""));
+        break;
     }
   }
 
@@ -246,12 +261,17 @@
 
   public void traceClockTicks() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else {
-      System.out.println(StringDecoder.decode("", ""));
+    long later = System.currentTimeMillis();
+    switch (Long.signum(later - start)) {
+      case -1:
+        System.out.println(StringDecoder.decode("", ""));
+        break;
+      case 0:
+        System.out.println(StringDecoder.decode("", ""));
+        break;
+      default:
+        System.out.println(StringDecoder.decode("", ""));
+        break;
     }
   }
 
@@ -268,12 +288,17 @@
    */
   public void checkClockSkew() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else {
-      System.out.println(StringDecoder.decode("", ""));
+    long later = System.currentTimeMillis();
+    switch (Long.signum(later - start)) {
+      case -1:
+        System.out.println(StringDecoder.decode("", ""));
+        break;
+      case 0:
+        System.out.println(StringDecoder.decode("", ""));
+        break;
+      default:
+        System.out.println(StringDecoder.decode("", ""));
+        break;
     }
   }
 
@@ -290,12 +315,17 @@
    */
   public void measureClockGap() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else {
-      System.out.println(StringDecoder.decode("", ""));
+    long later = System.currentTimeMillis();
+    switch (Long.signum(later - start)) {
+      case -1:
+        System.out.println(StringDecoder.decode("", ""));
+        break;
+      case 0:
+        System.out.println(StringDecoder.decode("", ""));
+        break;
+      default:
+        System.out.println(StringDecoder.decode("", ""));
+        break;
     }
   }
 
@@ -308,12 +338,17 @@
    */
   public void checkClockOrder() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else {
-      System.out.println(StringDecoder.decode("", ""));
+    long later = System.currentTimeMillis();
+    switch (Long.signum(later - start)) {
+      case -1:
+        System.out.println(StringDecoder.decode("", ""));
+        break;
+      case 0:
+        System.out.println(StringDecoder.decode("", ""));
+        break;
+      default:
+        System.out.println(StringDecoder.decode("", ""));
+        break;
     }
   }
 }
